After the professor assignment is sent, the start-class request is always made as soon as any HTTP response arrives. This happens even when the server refuses the assignment, when it answers with an error status, or when the token has expired. Some screens need to stop there and let the professor deal with the refusal instead of opening the class anyway. Please let a caller ask for the class to be started only when the server actually confirms the assignment. Every screen that creates the request the usual way must keep today's behaviour exactly.

Today `request_call` builds the body from the activity's current class and enqueues the PUT. In `onResponse` it toasts the server message on a 2xx, whether `success` is true or false. On a 401 it shows the refresh-token toast and creates a `PostRefreshToken`. On any other error status it shows the parsed `APIError` message. After all of that it dismisses the progress dialog and unconditionally creates a `PutIniciaAula` for the same activity. The comment above that line says so directly: the start-class step always follows any HTTP response, and only `onFailure` skips it.

That is the gap. "The server answered" and "the server accepted this professor for this class" are different things. The callback treats them the same. A caller that wants the class to start only after a real assignment has no way to say so.

I want an opt-in switch on the object. The obvious place is an extra constructor argument next to the two existing constructors, one for `Context` and one for `Fragment`. The one known caller does `new PutProfessorAula(getContext())` and never calls `request_call` itself. So the base `CustomRequest` constructor probably triggers the request. That has a consequence for where the flag can be read. If `super(context)` sends the request, a field assigned in the subclass constructor body is not set yet while `request_call` runs. Reading the flag inside `request_call` could therefore silently see false. Reading it in `onResponse` is safe. The Retrofit callback is delivered later through the main looper, and by then the constructor has long returned. So the flag is a plain non-final field with no initializer, assigned after `super(...)`, and consulted only inside the callback. I also note this next to the field so nobody later moves the check into `request_call`.

I considered stopping the chain on refusal outright, which the code itself half suggests since the refusal branch is otherwise identical to the success branch. But that changes what the existing screen does. The task asks for the old flow to stay the default. A setter called after construction would also work, given the timing argument, but it would rely on the caller remembering to set it before the response arrives. That is the same timing reasoning pushed onto every caller. A constructor argument states the intent at the single point where the request is created.

Inside `onResponse` I track a local `atribuido` that starts false and becomes true only in the `response.body().success` branch of a successful response. That is the one case where the server confirms the assignment. The toasts stay exactly as they are in every branch. The existing comment that both branches behave the same still holds for the messages, but I extend it to say that only the success branch counts as an assignment. At the end, after `dismissProgressDialog()` as before, a small private helper `deveIniciarAula(atribuido)` returns `atribuido || !iniciarSomenteSeAtribuido`. `PutIniciaAula` is created only when it returns true. With the flag false, the helper always returns true, which reproduces the current unconditional chain. I rewrite the comment above the chain to describe both modes, and I update the header comment, which currently states that a `PutIniciaAula` is built after any HTTP response.

Here are two examples. A 200 with `success` false and message "X": today it toasts "X", dismisses the dialog and builds `PutIniciaAula`. Through the existing constructors it does the same under the new lines. Through the new constructor with `true`, it toasts "X", dismisses the dialog and stops. A 200 with `success` true builds `PutIniciaAula` in every mode, as it does now.

For a 401 with the flag on, the refresh toast and `PostRefreshToken` still happen. Because `atribuido` stays false, the class is not started with a token that was just rejected. Other error statuses behave the same way: the APIError toast, the dismissal, and no chain when opted in.

`onFailure` is untouched and still never reaches the chain, so network failures behave identically in both modes. A 2xx with a null body already fails on `response.body().success` today. I leave that as it is, because it is not what this option is about.

Nothing that callers rely on changes. The two existing constructors keep their signatures and bodies. The field defaults to false, so `new PutProfessorAula(getContext())` gets exactly the current flow. The request body, the endpoint and the messages shown are the same in every mode. No new import is needed, because `Fragment` and `Context` are already imported.

A test should drive the callback with a mocked response for four cases. The first is 2xx with success true. The second is 2xx with success false. The third is 401. The fourth is another error code such as 500. Each case runs once with the flag off and once with it on, asserting whether `PutIniciaAula` is created and that the toast text and dialog dismissal are the same in both modes. A unit test of `deveIniciarAula` can pin the truth table: with the flag off it returns true for both inputs, and with the flag on it returns true only for true.

@@ -3,8 +3,10 @@
  * request_call takes the token, company and class from the MainActivity context, enqueues the PUT
  * and handles the outcome in Retrofit's callback. The server message is shown on both success and
  * refusal. A 401 triggers PostRefreshToken, and other error statuses show the parsed APIError
- * message. After any HTTP response the progress dialog is dismissed and a PutIniciaAula is built
- * for the same activity; a network failure only shows a message dialog and stops there.
+ * message. After any HTTP response the progress dialog is dismissed. By default a PutIniciaAula is
+ * then built for the same activity. A caller can instead ask for it to be built only when the
+ * server confirms the assignment (a 2xx whose body reports success). A network failure only shows
+ * a message dialog and stops there.
  */
 package br.com.taltenia.gbapp_professor.client.PutProfessorAula;
 
@@ -31,12 +33,36 @@
 
 public class PutProfessorAula extends CustomRequest {
 
+    // When true, the start-class step only follows a confirmed assignment. It is read in the
+    // callback rather than in request_call, because the request may already be sent by the time
+    // a constructor below assigns it.
+    private boolean iniciarSomenteSeAtribuido;
+
     public PutProfessorAula(Context context){
         super(context);
     }
 
+    // Same as PutProfessorAula(Context), but with iniciarSomenteSeAtribuido true a PutIniciaAula
+    // is only built when the server accepts the assignment.
+    public PutProfessorAula(Context context, boolean iniciarSomenteSeAtribuido){
+        super(context);
+        this.iniciarSomenteSeAtribuido = iniciarSomenteSeAtribuido;
+    }
+
     public PutProfessorAula(Fragment fragment) {
         super(fragment);
+    }
+
+    // Same as PutProfessorAula(Fragment), with the same meaning for iniciarSomenteSeAtribuido.
+    public PutProfessorAula(Fragment fragment, boolean iniciarSomenteSeAtribuido) {
+        super(fragment);
+        this.iniciarSomenteSeAtribuido = iniciarSomenteSeAtribuido;
+    }
+
+    // Decides whether the start-class step follows a response; atribuido is true only for a
+    // successful response whose body reports success.
+    private boolean deveIniciarAula(boolean atribuido) {
+        return atribuido || !iniciarSomenteSeAtribuido;
     }
 
     public void request_call(){
@@ -52,10 +78,13 @@
             call.enqueue(new Callback<PutProfessorAulaResponse>() {
                 @Override
                 public void onResponse(Call<PutProfessorAulaResponse> call, Response<PutProfessorAulaResponse> response) {
+                    boolean atribuido = false;
                     if (response.isSuccessful()) {
-                        // Both branches behave the same way: the message is toasted when present,
-                        // and a null message shows nothing.
+                        // Both branches show messages the same way: the message is toasted when
+                        // present, and a null message shows nothing. Only the success branch
+                        // counts as a confirmed assignment.
                         if (response.body().success) {
+                            atribuido = true;
                             if (response.body().message != null) {
                                 Toast.makeText(getContext(), response.body().message, Toast.LENGTH_SHORT).show();
                             }
@@ -75,9 +104,12 @@
                     }
 
                     dismissProgressDialog();
-                    // Runs after every HTTP response, even a refusal or an error status, so the
-                    // start-class step always follows; onFailure does not reach it.
-                    new PutIniciaAula(activity);
+                    // By default this runs after every HTTP response, even a refusal or an error
+                    // status. With iniciarSomenteSeAtribuido, only a confirmed assignment reaches
+                    // PutIniciaAula. onFailure never reaches it.
+                    if (deveIniciarAula(atribuido)) {
+                        new PutIniciaAula(activity);
+                    }
                 }
 
                 @Override
